Start-up channel choice skips sensible fallbacks

When the player is launched with a play URL that matches no stored channel, start-up jumps straight to the first channel in the list. It never tries the last channel the user watched. When it is launched for a channel type that has no remembered last channel, it plays the last type-0 channel, which may belong to a different type.

Start-up should go through every fallback in order. A type launch should prefer any channel of the requested type before leaving it. The header comment must describe the real order.

Right now the thread loads all channels with the "-1" query into the application's items and reads the launching intent. An action of "com.ixlavik.live.livetv_action" takes the "playUrl" extra as `activity.currentUrl`. An action of "com.ixlavik.channel_type_action" looks up the last channel id for the "typeId" extra and turns it into a play URL. After that there is an if/else on `activity.currentUrl`. If a URL exists, `curInfo` comes from `ChannelDao.getChannelByPlayUrl`. Only when no URL exists does the code consult the last channel stored for type 0. A final null check falls back to `items.get(0)`.

The weakness is the if/else. It treats "a URL was given" and "the URL resolved to a channel" as the same thing. Suppose the intent carries a URL for a channel that is no longer in the database. `getChannelByPlayUrl` returns null, the else branch never runs, and the user gets the first list item. The remembered type-0 channel was a better choice and is never considered. The type launch has a gap of its own. If nothing is remembered for that type, the URL is probably null and the code falls to the type-0 channel. That channel can come from an unrelated type, even though `ChannelDao.queryChannelByType` can already list the channels of the requested type.

I want a plain chain where each step runs only while `curInfo` is still null. The order is the intent's URL (directly, or through the type's last channel), then the first channel of the requested type when the launch was a type launch, then the last type-0 channel, then `items.get(0)`, then an empty `ChannelInfo`. Every step after the first is guarded by `activity.curInfo == null`. A URL that fails to resolve therefore falls through rather than stopping the search.

The code itself suggests another fix: drop the `else` and let the type-0 block run under a null check. That only fixes the stale-URL case. It still sends a type launch to a channel of another type. Adding the first-of-type step covers the type launch. Both lookups have enough logic to be worth small private helpers, `firstChannelOfType` and `lastChannelOfTypeZero`, which keeps `run()` readable as a list of fallbacks. The type-0 helper keeps the existing `channelId > 0 && channelId <= size` test and its log line unchanged. I am not changing how stored ids are judged.

To know whether the launch asked for a type, I record a `byType` flag and the `typeId` value inside the "com.ixlavik.channel_type_action" branch. The existing `getLastChannelId` call then uses that saved value instead of reading the extra inline. Using a flag rather than a sentinel id avoids guessing which type ids are valid. A type launch with typeId 0 then tries the first type-0 channel before the remembered type-0 channel. That is a little odd, but harmless. The type query result is probably a list of `ChannelInfo`, as the main query is. I declare it as `List<?>` and cast on `get(0)`, matching how `items.get(0)` is cast, which needs a `java.util.List` import. An empty or null result returns null, so the chain moves on.

First example: a livetv_action launch whose playUrl matches no stored channel, with 10 channels loaded and a stored type-0 id of 3. Today `curInfo` ends up as `items.get(0)`. With the chain, `getChannelByPlayUrl` gives null, then `lastChannelOfTypeZero(10)` sees 3, which lies in 1..10, and returns `getChannelById("3")`. Second example: a type launch with typeId 2 and nothing remembered for type 2. Today `currentUrl` is probably null and the code plays the stored type-0 channel. With the chain, `queryChannelByType("2")` is tried first, and its first entry plays if the type has channels.

Some things stay exactly as they are. `activity.currentUrl` is assigned as before, so anything reading it later sees the same value. The empty-list path is unchanged and still ends with a new `ChannelInfo`. `switchChannel` still runs before `MSG_LOAD_CHANNEL_DATA` is posted. If `curInfo` already held a value and no URL came in, the null guards leave it untouched, whereas the old `else` could overwrite it with the type-0 channel when the stored id was in range. The header comment lists the selection order, so it has to be rewritten to name the new step and the fall-through on an unmatched URL.

A test should pin down four cases. An unresolvable playUrl picks the remembered type-0 channel when its id is in range. It picks `items.get(0)` when the id is out of range. A type launch for a type with no remembered channel plays that type's first channel. A type launch for a type with no channels at all still reaches the type-0 channel and then the first item.

@@ -1,11 +1,15 @@
 /*
  * Start-up thread for PlayVideoActivity. It loads the channels queried with type "-1" into the
  * application's items, chooses the channel to play, starts it, and then asks the handler to fill
- * the channel list. The choice tries, in order, a play URL from the launching intent, the last
- * channel stored for the intent's typeId, the last channel stored for type 0, the first list item
- * and finally an empty ChannelInfo. As a result curInfo is never null when switchChannel runs.
+ * the channel list. The choice tries, in order, a play URL from the launching intent or the last
+ * channel stored for the intent's typeId, the first channel of that typeId, the last channel
+ * stored for type 0, the first list item and finally an empty ChannelInfo. Each step only runs
+ * while no channel has been found, so a URL that matches no stored channel falls through to the
+ * next step. As a result curInfo is never null when switchChannel runs.
  */
 package com.ixlavik.live.activity;
+
+import java.util.List;
 
 import android.content.Intent;
 
@@ -32,15 +36,18 @@
 		if (size > 0) {
 			Intent intent = activity.getIntent();
 			String action = intent.getAction();
+			boolean byType = false;
+			int typeId = 0;
 			if (action != null) {
 				if (action.equals("com.ixlavik.live.livetv_action")) {
 					activity.currentUrl = intent.getStringExtra("playUrl");
 				}
 				else if (action.equals("com.ixlavik.channel_type_action")) {
+					byType = true;
+					typeId = intent.getIntExtra("typeId", 0);
 					activity.currentUrl = ChannelDao
 							.getChannelPlayUrl(
-									ChannelDao.getLastChannelId(
-											intent.getIntExtra("typeId", 0)));
+									ChannelDao.getLastChannelId(typeId));
 				}
 				PlayVideoActivity.log("initData------>mUri = " + activity.currentUrl);
 			}
@@ -48,15 +55,15 @@
 				PlayVideoActivity.log("initData---->mUri=" + activity.currentUrl);
 				activity.curInfo = ChannelDao.getChannelByPlayUrl(
 						activity.currentUrl);
-			} else {
-				// No URL came from the intent, so this falls back to the last channel id stored
-				// for type 0.
-				int channelId = ChannelDao.getLastChannelId(0);
-				PlayVideoActivity.log("initData---->channelId=" + channelId);
-				// The last id must lie in 1..size; otherwise the first item is played.
-				if (channelId > 0 && channelId <= size)
-					activity.curInfo = ChannelDao.getChannelById(
-							String.valueOf(channelId));
+			}
+			// A type launch prefers any channel of the requested type before leaving it.
+			if (activity.curInfo == null && byType) {
+				activity.curInfo = firstChannelOfType(typeId);
+			}
+			// Neither a URL nor the requested type gave a channel, so this falls back to the last
+			// channel id stored for type 0.
+			if (activity.curInfo == null) {
+				activity.curInfo = lastChannelOfTypeZero(size);
 			}
 			if (activity.curInfo == null) {
 				PlayVideoActivity.log("initData---->cInfos.get(0)----");
@@ -75,4 +82,29 @@
 		activity.handler.sendEmptyMessage(PlayVideoActivity.MSG_LOAD_CHANNEL_DATA);
 
 	}
+
+	/**
+	 * Returns the first channel stored for the given type, or null when that type has none.
+	 */
+	private ChannelInfo firstChannelOfType(int typeId) {
+		List<?> typeItems = ChannelDao.queryChannelByType(String.valueOf(typeId));
+		if (typeItems == null || typeItems.isEmpty()) {
+			PlayVideoActivity.log("initData---->typeId=" + typeId + " has no channels");
+			return null;
+		}
+		PlayVideoActivity.log("initData---->first channel of typeId=" + typeId);
+		return (ChannelInfo) typeItems.get(0);
+	}
+
+	/**
+	 * Returns the last channel stored for type 0 when its id lies in 1..size, otherwise null.
+	 */
+	private ChannelInfo lastChannelOfTypeZero(int size) {
+		int channelId = ChannelDao.getLastChannelId(0);
+		PlayVideoActivity.log("initData---->channelId=" + channelId);
+		// The last id must lie in 1..size; otherwise the caller falls back to the first item.
+		if (channelId > 0 && channelId <= size)
+			return ChannelDao.getChannelById(String.valueOf(channelId));
+		return null;
+	}
 }
